When a picture in the list fails to load, for example because the connection drops for a moment, its row stays on the placeholder. Nothing in the app remembers the failure, and tapping the picture does nothing, so the user's only hope is to make the row bind again. A tap on a picture that failed should try loading that same picture again. Taps should still do nothing on pictures that are showing, are still loading or have no URL. The placeholder should look as it does now, and screens that use the list should need no changes.

PictureHolder.loadPicture hands a non-empty URL to Glide with mv_placeholder as both the loading drawable and the error drawable. If the request fails, Glide puts the error drawable into the view and the holder never hears of it. The row then looks exactly as it did while loading, and no state in the holder says that anything went wrong.

The holder already registers itself as the click listener of its item view, but onClick has an empty body. So the natural gesture on a picture that did not arrive, a tap, is received and dropped. That is the gap: the failure is swallowed, and the one hook that could recover from it does nothing.

The smallest repair is to let the holder learn the outcome of its own load and use the click it already receives. I attach a Glide RequestListener to the request and keep the URL of a failed load in a field, failedUrl. onClick calls loadPicture with that URL if there is one. An automatic retry inside the failure callback is the obvious alternative, but a dead URL would then be requested over and over with nobody asking. Reporting failures to the fragments is another, but it would push work onto every screen, and those screens only construct the adapter with a context today.

Both listener methods return false. In Glide that means the listener has not handled the event, so the error drawable is still set on failure and the bitmap is still put into the view on success. What the user sees therefore stays the same: mv_placeholder while loading, mv_placeholder after a failure, the picture otherwise. A distinct failed image would make the retry easier to discover, but it needs a new drawable, and that is a separate design decision.

Row views are recycled, so the remembered URL must never outlive the load it belongs to. loadPicture sets failedUrl to null before anything else, ahead of the check for an empty URL. A holder that failed on one picture and is then bound to a row with no URL therefore has nothing to retry, and a tap there does nothing. The existing Glide.clear call in that branch still cancels a pending load. On the other branch, starting a new load into the same view replaces the earlier request, so a late failure from the old URL should not reach the field.

The same reset deals with impatient tapping. The first tap on a failed row passes the URL into loadPicture, which keeps it in its parameter while the field goes back to null. A second tap during the new load finds null and leaves the running request alone. If the new load fails as well, the listener records the URL again and the row can be tapped once more. The success callback also has to clear the field, which looks redundant at first. Glide can restart a failed request on its own when connectivity returns, without passing through loadPicture, and without that line a tap on a picture now showing would load it again for no reason.

Take a row with the URL "http://host/a.jpg" whose request fails. At present the view shows mv_placeholder, and a tap runs an empty method, so the placeholder remains. With the change the failure sets failedUrl to "http://host/a.jpg", the view shows the same placeholder, and a tap starts a second load of that URL. If it succeeds, the picture appears, failedUrl is null and the next tap does nothing. For a row whose URL is "", both versions clear any pending request and show mv_placeholder, and a tap has no effect in either, because failedUrl is null.

Nothing changes for callers. loadPicture keeps its signature and the new state is private to the holder. The comments do need attention: the one at the top says the click handler does nothing, and so does the one inside onClick, and both would become false. The listener needs imports for Bitmap, RequestListener and Target, all from Android or from the Glide version whose load(...).asBitmap() chain is already in use.

A test should pin down four things. After a failed load, a tap requests the same URL again. After a successful load, a tap requests nothing. A second tap while the retry is running starts no further request. A holder that failed and was then given a null or empty URL ignores taps. It is also worth checking that the error drawable is still set after a failure, since a listener that returned true there would suppress it.

@@ -2,17 +2,21 @@
  * Shows a list of picture URLs, one image view per row, with each picture filling its view.
  * createItem builds a FitImageView in code, without inflating a layout, and wraps it in a
  * PictureHolder. bindItem reads the URL string at the position and asks the holder to load it
- * through Glide. Each row registers a click listener whose handler does nothing.
+ * through Glide. A row whose picture failed to load keeps the placeholder, and tapping it loads the
+ * same URL again. Tapping any other row does nothing.
  */
 package com.prinodor.changke.ui.tvshow.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinodor.changke.ui.mvList.view.FitImageView;
 import com.prinodor.changke.ui.tvshow.recycler.BaseAdapter;
 import com.prinodor.changke.ui.tvshow.recycler.CommonViewHolder;
@@ -58,6 +62,34 @@
 
     static class PictureHolder extends CommonViewHolder implements View.OnClickListener {
 
+        // URL of the picture that failed to load, or null if the current load is running, has
+        // succeeded, or was skipped for lack of a URL.
+        private String failedUrl;
+
+        private final RequestListener<String, Bitmap> loadListener = new RequestListener<String, Bitmap>() {
+
+            /**
+             * Remembers the URL so that a tap can load it again. Returning false leaves it to Glide
+             * to show the error drawable.
+             */
+            @Override public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                 boolean isFirstResource) {
+                failedUrl = model;
+                return false;
+            }
+
+            /**
+             * Glide can restart a failed request by itself when the network returns, so a success
+             * may follow a failure without a call to loadPicture. Returning false leaves it to
+             * Glide to show the picture.
+             */
+            @Override public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                     boolean isFromMemoryCache, boolean isFirstResource) {
+                failedUrl = null;
+                return false;
+            }
+        };
+
         public PictureHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -66,12 +98,16 @@
         /**
          * An empty or null URL skips loading and shows the placeholder instead. The
          * cast relies on the item view being the FitImageView from createPictureHolder.
+         * If the load fails, the URL is kept so that a tap on the row can try it again.
          */
         public void loadPicture(String picUrl) {
+            // A recycled holder must not retry the picture of the row it showed before.
+            failedUrl = null;
             if (!TextUtils.isEmpty(picUrl))
                 Glide.with(itemView.getContext()).load(picUrl).asBitmap()
                         .placeholder(R.drawable.mv_placeholder)
                         .error(R.drawable.mv_placeholder)
+                        .listener(loadListener)
                         .into((ImageView) itemView);
             else {
                 // Clearing first cancels any load still pending for this recycled view, so a late
@@ -82,7 +118,10 @@
         }
 
         @Override public void onClick(View v) {
-            // Clicking a picture does nothing.
+            // Only a failed picture can be retried. loadPicture forgets the failure first, so more
+            // taps do nothing unless the new load fails too.
+            if (failedUrl != null)
+                loadPicture(failedUrl);
         }
     }
 }
